Deleting a delivery address reloads the list but leaves the footer as it was, so it can contradict the addresses shown. The screen also needs a way to reload the list on demand while it stays open, with the footer kept in step.

In doDeleteItemOk the coroutine calls deleteDeliveryAddress and then getDeliveryAddressListForInit, and it stops there. The footer is a separate state: the end of the initialization coroutine copies uiState.value.isCurrentAddressFixed into showFooter once. Nothing in the delete handler repeats that copy, so showFooter keeps its old value even when the reloaded state disagrees. The screen also has no dedicated handler for reloading the list on demand, and that handler would need the same pair of steps.

I put the fetch and the footer assignment together in a private suspend function, reloadDeliveryAddressList. A public refreshDeliveryAddressList launches it in coroutineScope for the screen to call. The delete handler is already inside a coroutine, so it calls the suspend function directly and the reload still runs after the delete call returns. Calling initialize from both places would be shorter, but it is meant for opening the screen and probably repeats work such as the login-skip guidance. I therefore leave it alone, including the moment at which it sets the footer.

Suppose isCurrentAddressFixed is true when the screen opens, and the user deletes the fixed address. If the reload then gives false, showFooter stays true under the present lines and becomes false under the new ones. If the user deletes another address and the flag stays true, showFooter is true either way. If the fetch fails, the footer takes whatever uiState holds at that point, which is probably the previous value; that still has to be checked in the view model.

A test should use a fake view model whose flag changes from true to false on reload, and check showFooter after doDeleteItemOk and after refreshDeliveryAddressList. It should also check that the delete comes before the fetch, and that a refresh leaves showDialog untouched when the view model emits no event. The constructor keeps its parameters, so the function that builds and returns a G03ListScreenState needs no change. The screen only has to connect its own refresh action to the new handler.

@@ -98,6 +98,19 @@
         }
     }
 
+    /** お届け先リストを再読み込みする（画面を開いたまま更新する場合の処理） */
+    fun refreshDeliveryAddressList() {
+        coroutineScope.launch { reloadDeliveryAddressList() }
+    }
+
+    /** お届け先リストを取得し直し、フッターの表示状態も更新する */
+    private suspend fun reloadDeliveryAddressList() {
+        viewModel.getDeliveryAddressListForInit()
+
+        // Read after the fetch returns, so the footer matches the list that is now shown.
+        showFooter.value = viewModel.uiState.value.isCurrentAddressFixed
+    }
+
     /** ログイン・スキップ利用誘導 */
     private fun showG88LoginSkipDialog() {
         showDialog.value = null
@@ -224,9 +237,10 @@
         // お届け先住所を削除する
         coroutineScope.launch {
             // Requires selectedItem to carry a deliverySeqNo; a null value throws here. The list
-            // is reloaded after the delete so the screen no longer shows the removed item.
+            // is reloaded after the delete so the screen no longer shows the removed item, and the
+            // footer is updated with it in case the removed item was the fixed address.
             viewModel.deleteDeliveryAddress(selectedItem.value.deliverySeqNo!!)
-            viewModel.getDeliveryAddressListForInit()
+            reloadDeliveryAddressList()
         }
     }
 
